The one-time guide on the points view is only considered when a new points value is written into the view. If the view is hidden at that moment and becomes shown later with the same points, the guide never appears. The guide is also marked as seen a second before it is shown, so a user who leaves in that second may have used it up without seeing it.

The guide should appear once the view has stayed shown for one second on a started screen, whether or not the points change. Hiding the view or leaving the screen earlier should cancel it and leave it available for next time. It must still appear only once.

The guide check sits at the end of the points collector, right after `setProgress(action)`. It reads `view.vm.stateFlow.value.isShow` once, at the moment a points value is applied. Nothing there reacts when `isShow` itself changes. The header comment says that equal points values are dropped, both within one STARTED period and across restarts, so a user whose points stay the same may never reach that check again.

Take a points value of `Pair(30L, 100L)` that arrives while `isShow` is false, with `isShow` turning true five seconds later. Under the present lines, the condition is false when the pair is applied, and the later visibility change produces no new pair, so no guide is scheduled. With visibility observed directly, the change to true starts the wait and the guide is posted about one second later, at roughly six seconds, with the pair unchanged throughout.

The second weakness is the order of the flag and the display. Today `GuideCache.put("KEY_GUIDE_GAME_TAB_POINTS_TIP", true)` runs first and the `ShowGuideTask` follows through `postDelayed` with 1000L. That order has a purpose, because it stops updates within the second from scheduling a second guide. The cost is that the flag says "seen" before anything is seen. If the user leaves after 400 ms, the flag is already stored and the pending task is tied to neither the lifecycle nor `isShow`, so it still fires at 1000 ms, possibly over a screen nobody is looking at.

I want the guide to have its own collector on `view.vm.stateFlow`, mapped to `isShow`. It belongs inside the `repeatOnLifecycle` block as a child coroutine, launched before the points chain starts collecting, because that collection suspends and anything placed after it would not run. Being a child of that block, it is cancelled when the owner drops below STARTED and starts again on the next start. In the 400 ms case, the wait is cancelled, the flag stays unset, and the user gets a fresh full second on return.

For the wait itself, `collectLatest` with `delay(1000L)` fits better than a delayed post. A new visibility value cancels the block that is still waiting for the previous one, so hiding the view ends the wait without any bookkeeping. Keeping `postDelayed` would mean holding on to the runnable and removing it on every hide and stop. I put `distinctUntilChanged` in front, because the state probably carries more than `isShow`, and without it any other state change would restart the second.

A smaller alternative is to leave the check where it is and combine the points with `isShow` into one flow. That would push visibility changes through the code that writes the name, avatar and progress, and the filter for equal values would have to learn about a second field. The guide does not use the points value at all, so separating the two concerns is simpler. One consequence is that the guide no longer depends on the points flow succeeding: if that flow fails and ends in its `catch`, the guide can still appear, which seems right for a hint about the view.

Storing the flag after the wait opens a window that the present order closes. Two starters could both pass the first check and both wait, for instance if more than one points view is alive. I therefore check `isGuideGameTabPointsTip()` again after the delay and store the flag immediately afterwards. There is no suspension point between that second check and the `put`, and `lifecycleScope` works on the main thread, so only one of them can win. The key stays the same, so users who have already seen the guide are not shown it again.

The callers need nothing new. `GameTabPointsView` posts an `ObserveUiStarter` with the provider, state, property and itself, and the constructor keeps that shape. After the wait I use a plain `view.post` with the same `ShowGuideTask`, so the task still runs from the view's message queue. The header comment says that each applied update may schedule the guide, which stops being true, so it has to describe the visibility rule instead.

A test should drive virtual time and pin down four cases. Visibility turning true with constant points shows the guide after 1000 ms. Hiding at 400 ms shows nothing and leaves the flag unset, and showing again starts a full second. Stopping the owner during the wait behaves the same way. Finally, an unrelated state change during the wait does not postpone the guide, and once the flag is set, no further guide is posted.

@@ -2,8 +2,9 @@
  * Once a lifecycle owner is available, observes one property of a StateFlow while the owner is at
  * least STARTED and writes it into the points view as user name, static avatar and progress. Equal
  * values are dropped twice: distinctUntilChanged works within one STARTED period, and a weakly
- * held last value carries across restarts of repeatOnLifecycle. Each applied update may also
- * schedule a one-time guide one second later.
+ * held last value carries across restarts of repeatOnLifecycle. Independently of those updates, a
+ * one-time guide is shown once the points view has stayed shown for one second while the owner is
+ * at least STARTED.
  */
 package com.ixsato.features.main.widget
 
@@ -16,14 +17,41 @@
 import com.braravan.common.image.fresco.FrescoImageLoader
 import java.lang.ref.WeakReference
 import kotlin.reflect.KProperty1
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import lifecycle.LifecycleOwnerProvider
 
 class ObserveUiStarter<S>(private val provider: LifecycleOwnerProvider, private val flow: StateFlow<S>, private val property: KProperty1<S, *>, private val view: GameTabPointsView) : Runnable {
+    // Waits for the points view to stay shown for one second, then shows the one-time guide.
+    // Cancelling the calling coroutine during that second leaves the guide available for later.
+    private suspend fun observeGuide() {
+        view.vm.stateFlow.map { it.isShow }
+            // Other state changes must not restart the wait below.
+            .distinctUntilChanged()
+            // A change of visibility cancels the wait started for the previous value.
+            .collectLatest { isShow ->
+                if (!isShow || GuideCache.isGuideGameTabPointsTip()) {
+                    return@collectLatest
+                }
+
+                delay(1000L)
+
+                // The flag is stored only now, so another starter may have shown the guide during
+                // the wait. Nothing suspends between this check and the put.
+                if (GuideCache.isGuideGameTabPointsTip()) {
+                    return@collectLatest
+                }
+                GuideCache.put("KEY_GUIDE_GAME_TAB_POINTS_TIP", true)
+
+                view.post(GameTabPointsView.ShowGuideTask(view))
+            }
+    }
+
     override fun run() {
         // With no owner available, run does nothing and nothing retries it.
         provider.lifecycleOwner()?.let { owner ->
@@ -35,6 +63,10 @@
                 var lastEmittedValueRef: WeakReference<Any?>? = null
 
                 owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                    //引导
+                    // A child of this block, so it stops and restarts together with the owner.
+                    launch { observeGuide() }
+
                     flow.map { property.get(it) }
                         .distinctUntilChanged()
                         .catch {
@@ -63,15 +95,6 @@
                                 isImageStatic = true, isNeedRound = false
                             )
                             view.viewBinding.pointsProgress.setProgress(action)
-
-                            //引导
-                            if (!GuideCache.isGuideGameTabPointsTip() && view.vm.stateFlow.value.isShow) {
-                                // The flag is stored before the delayed post, so updates arriving
-                                // within that second cannot schedule the guide again.
-                                GuideCache.put("KEY_GUIDE_GAME_TAB_POINTS_TIP", true)
-
-                                view.postDelayed(GameTabPointsView.ShowGuideTask(view), 1000L)
-                            }
                         }
                 }
             }
